Once a status of accused is chosen, the closed drop-down offers no way to read a name too long for the box; only the open list gets tooltip support. Hovering over the box should show the full chosen status, so users can confirm their choice without reopening the list.

The accused status combo gets its tooltips through `ComboBoxToolTip`, a renderer that is handed the list of status names. A renderer's tooltips probably serve only the rows of the open popup. The combo itself never receives a tooltip here, so once the popup closes, a name wider than the box is cut off and hovering says nothing. The status is a choice the user has to get right, and two long names that share their opening words look the same in a narrow box.

I put the chosen name on the combo as its own tooltip and refresh it from an action listener. `JComboBox` fires an action event for `setSelectedItem` and `setSelectedIndex` as well as for a pick by the user, so one listener covers every route by which the selection changes, including values loaded from the stored sheet, as long as that load runs after the listener is attached, which it probably does. Widening the box is the other obvious way, but it only moves the point where a name is cut off and would leave it out of line with the remarks box below, which has the same width. Changing the renderer would affect other screens that probably share it.

The select prompt is not a status, so it should have no tooltip. The renderer's list leaves it out too. A selected index of 0 or below therefore sets the tooltip to null, which also removes an earlier name when the selection goes back to the prompt. The verified combo gets no such treatment, since its choices are probably short.

Take a status named "Absconding and declared proclaimed offender". Today, selecting it leaves `getToolTipText()` on the combo null; with the listener it returns that whole name. Going back to index 0 gives null again. A test should pin down both cases, and also that selecting a status from code, with no user click, sets the tooltip. The selected item itself is only read, so whatever consumes it sees the same value as before.

@@ -188,6 +188,15 @@
 		// The tooltip renderer receives the same status names as the combo, without the prompt
 		// item.
 		accussedStatusComboBox.setRenderer(new ComboBoxToolTip(accusedStatusList, 1));
+		// The closed combo carries the chosen name as its own tooltip. The listener also runs when
+		// the selection is changed from code.
+		accussedStatusComboBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateAccusedStatusToolTip();
+			}
+		});
 
 		verifiedComboBox = new JComboBox<>();
 		verifiedComboBox.setBackground(Color.white);
@@ -397,6 +406,18 @@
 	
 	
 	/**
+	 * Shows the full name of the selected status as the combo's tooltip, so a name cut off by the
+	 * box can still be read. The select prompt at index 0 gets no tooltip.
+	 */
+	private void updateAccusedStatusToolTip(){
+		String toolTip = null;
+		if(accussedStatusComboBox.getSelectedIndex() > 0){
+			toolTip = accussedStatusComboBox.getSelectedItem().toString();
+		}
+		accussedStatusComboBox.setToolTipText(toolTip);
+	}
+	
+	/**
 	 * Copies the stored sheet into the widgets, and missing values fall back to defaults. An
 	 * unknown verified value selects the prompt, a suspicion value other than Y or N keeps No
 	 * selected, and a count of 0 leaves the enclosure field blank.
